The media player remembers the speed, pitch and the three timing settings (overlap, seek window, sequence) that a caller last asked for, but it never lets anyone read them back. The only readers go to the underlying player, so while speed adjustment is switched off they report 1. A settings screen then cannot show the speed or pitch the user chose and will get back when adjustment is on again. The timing settings cannot be read at all. Callers should be able to read back every stored request, including whether a timing setting was ever set.

The wrapper already keeps everything I need. `speed` and `pitch` hold the last requested values and start at 1. `setSpeed` and `setPitch` store them whether or not `enableSlowdown` is set, and `applySpeedAndPitch` pushes either those values or 1 to the player. The three timing settings live in `Integer` fields, where null means never asked for. They are stored by `setOverlapMS`, `setSeekWindowMS` and `setSequenceMS` and replayed by `setSpeedAlterationAlgorithm`. So the state is complete, but there is no way to read any of it.

The readers that do exist are `getCurrentSpeedAdjustment` and `getCurrentPitchStepsAdjustment`, and both ask the player. The comment on the first says plainly that it shows 1 while adjustment is off, not the stored speed. That is correct for "what is playing now", but it is the wrong answer for "what did the user pick". The service builds its own `MediaPlayer` and already calls `canSetSpeed`, `canSetPitch`, `getCurrentSpeedAdjustment` and `getCurrentPitchStepsAdjustment`. Any UI that shows a speed slider while adjustment is disabled would therefore jump to 1, even though re-enabling brings back the user's 1.8. The stored value exists only so it can be reapplied; the caller has no way to see it ahead of time.

Here is a concrete case with adjustment off. Today `setSpeed(1.8f)` stores 1.8 and pushes nothing, and `getCurrentSpeedAdjustment()` reports whatever the player holds, which the comment says is 1. After the change, a new `getRequestedSpeed()` returns 1.8 in that same state. The existing reader keeps returning 1, because I do not touch it beyond its comment. Once `setEnableSlowdown(true)` runs, `applySpeedAndPitch` pushes 1.8, and both readers agree.

I considered changing `getCurrentSpeedAdjustment` to return the stored value when adjustment is off. That would break its documented meaning, and the service already relies on that method. Whatever it shows today must stay as it is. A separate reader for the requested value keeps both meanings available and changes nothing for present callers. For the same reason I do not add a stored-value branch to `canSetSpeed` or anything similar. The new methods are purely additive.

Pitch needs two readers, because callers set it two ways. `setPitch` takes a ratio, and `setPitchSteps` converts semitones with `Math.pow(2, pitchSteps / 12.0)`. `getRequestedPitch` returns the raw ratio in `pitch`. `getRequestedPitchSteps` computes the inverse, 12 times the base-2 logarithm of `pitch`, written as `12 * Math.log(pitch) / Math.log(2)` and cast to float to match the setter's float type. I compute the steps from the ratio instead of storing them separately. The ratio is the single source of truth, so a caller who mixes `setPitch` and `setPitchSteps` always reads a consistent answer.

Worked values for the pitch conversion: after `setPitchSteps(12)` the stored pitch is 2, and `getRequestedPitchSteps()` gives 12. After `setPitchSteps(-12)` the pitch is 0.5 and the reader gives -12. After `setPitchSteps(7)` the pitch is about 1.498, and reading it back gives roughly 7. It may not be exactly 7, because the ratio was narrowed to float in between. A test should compare with a small tolerance rather than for equality.

There is an edge case in the conversion. `setPitch` accepts any float, and nothing guards it. A stored pitch of 0 makes `Math.log` return negative infinity, so the reader returns negative infinity. A negative pitch gives NaN. I do not want to invent a clamp or throw here. Rejecting such values is the setter's business, and changing `setPitch` would alter what callers get today. I document the behaviour on the reader so nobody is surprised. The default of 1 gives 0 steps, which is the natural "unchanged" answer.

For the timing settings, the key question is how to report "never asked for". The fields are `Integer` precisely so that null can carry that meaning, and the field comment says an algorithm change then leaves the setting to the player. Returning the `Integer` directly preserves that distinction. I could return a sentinel such as -1 or 0 with a primitive `int`, but any such number could be mistaken for a real request. Exposing the boxed value is honest and matches how the class already thinks about these settings. Callers that unbox without checking would fail, so the documentation states that null is possible.

The timing getters are named after their setters, `getOverlapMS`, `getSeekWindowMS` and `getSequenceMS`, with the same casing. For speed and pitch I use a `Requested` prefix. A plain `getSpeed` next to `getCurrentSpeedAdjustment` would invite confusion about which one reflects the player. The prefix says exactly what the value is. The timing settings have no player-side reader in this class, so no such clash arises for them.

Placement follows the file's own grouping: each reader sits directly after the setter it mirrors. The speed reader follows `setSpeed`, the pitch reader follows `setPitch`, the steps reader follows `setPitchSteps`, and each timing getter follows its setter. That gives six insertion points. I also update two comments. The class-level description says what the wrapper remembers, so it gains a sentence that these values can be read back, with the null case for timing settings. The comment inside `getCurrentSpeedAdjustment` gains a pointer to `getRequestedSpeed`, so a reader who lands there learns where the stored speed comes from. Neither comment becomes false, and both get more useful.

Nothing else has to move. No field changes type or initial value. The constructor still leaves speed and pitch at 1 without pushing them. `setEnableSlowdown` still computes `changed` before assigning and fires the two listeners speed first, then pitch. `setSpeedAlterationAlgorithm` still replays the timing settings before `applySpeedAndPitch`. The readers touch only fields and `Math`, which is already used in `setPitchSteps`, so no import is needed. They have no side effects, so calling them at any point in the player's life is safe. That includes before `prepare` and after `reset` or `release`, since they never reach the player.

One behaviour to state clearly: `reset` and `release` go straight to the player and do not clear the stored requests, so the readers keep reporting them afterwards. That matches how the class already works, since those stored values are what it would reapply. I am not changing it here.

A test should pin down several things. After `setSpeed(1.8f)` with adjustment off, `getRequestedSpeed` is 1.8 while `canSetSpeed` is false. `setPitchSteps(12)` then gives `getRequestedPitch` equal to 2 and `getRequestedPitchSteps` equal to 12, and `setPitchSteps(7)` round-trips to about 7 within a small tolerance. A fresh instance returns 1, 1 and 0 for speed, pitch and steps, and null for all three timing getters. After `setOverlapMS(20)`, `getOverlapMS` returns 20 while the other two timing getters stay null. That last case shows each setting is tracked on its own.

@@ -4,7 +4,8 @@
  * what reaches the player: applySpeedAndPitch pushes either the stored values or 1, and it runs
  * both when the flag is set and when the algorithm changes. The two availability listeners are
  * held here and fire only when the flag actually changes, speed first and then pitch; the other
- * listeners go straight to the player.
+ * listeners go straight to the player. Every stored request can be read back: speed and pitch as
+ * asked for even while the flag is off, and the timing settings as null until first set.
  */
 package com.pelvatec.media;
 
@@ -115,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * The speed last asked for through setSpeed, kept even while adjustment is off. Unlike
+	 * getCurrentSpeedAdjustment, which reads the player, this does not drop to 1 when adjustment
+	 * is turned off: after setSpeed(1.8) with adjustment off it returns 1.8.
+	 */
+	public float getRequestedSpeed() {
+		return speed;
+	}
+
 	public void setPitch(float pitch) {
 		this.pitch = pitch;
 		if (enableSlowdown) {
@@ -122,14 +132,32 @@
 		}
 	}
 
+	/**
+	 * The pitch last asked for through setPitch or setPitchSteps, as a ratio where 1 leaves the
+	 * pitch unchanged. Like getRequestedSpeed, it is kept while adjustment is off.
+	 */
+	public float getRequestedPitch() {
+		return pitch;
+	}
+
 	public void setPitchSteps(float pitchSteps) {
 		// Converts semitones to a ratio: 12 gives 2, -12 gives 0.5, and 7 gives about 1.498.
 		setPitch((float) Math.pow(2, pitchSteps / 12.0));
 	}
 
+	/**
+	 * The pitch last asked for, in semitones: the inverse of setPitchSteps, so a pitch of 2 gives
+	 * 12 and 0.5 gives -12. The value is worked out from the stored ratio, so it may differ from
+	 * the steps passed in by a little rounding. A stored pitch of 0 gives negative infinity and a
+	 * negative one gives NaN.
+	 */
+	public float getRequestedPitchSteps() {
+		return (float) (12 * Math.log(pitch) / Math.log(2));
+	}
+
 	public float getCurrentSpeedAdjustment() {
 		// Read back from the player, so this shows 1 while adjustment is off, not the stored
-		// speed.
+		// speed; getRequestedSpeed gives the stored one.
 		return player.getCurrentSpeedAdjustment();
 	}
 
@@ -159,14 +187,38 @@
 		player.setOverlapMS(milliseconds);
 	}
 
+	/**
+	 * The overlap last asked for through setOverlapMS, or null if it was never asked for and the
+	 * player's own setting is in use.
+	 */
+	public Integer getOverlapMS() {
+		return overlapMS;
+	}
+
 	public void setSeekWindowMS(int milliseconds) {
 		seekWindowMS = milliseconds;
 		player.setSeekWindowMS(milliseconds);
 	}
 
+	/**
+	 * The seek window last asked for through setSeekWindowMS, or null if it was never asked for
+	 * and the player's own setting is in use.
+	 */
+	public Integer getSeekWindowMS() {
+		return seekWindowMS;
+	}
+
 	public void setSequenceMS(int milliseconds) {
 		sequenceMS = milliseconds;
 		player.setSequenceMS(milliseconds);
+	}
+
+	/**
+	 * The sequence length last asked for through setSequenceMS, or null if it was never asked for
+	 * and the player's own setting is in use.
+	 */
+	public Integer getSequenceMS() {
+		return sequenceMS;
 	}
 
 	public void setDataSource(Context context, Uri uri) throws IllegalArgumentException,
